The enterprise checkout forgets what the user chose whenever Android recreates the screen, for example after a rotation or while the coupon selector is in front. The payment method falls back to Alipay and the coupon label is lost. Worse, an already discounted price can be taken for the original one, so the next coupon is subtracted from the wrong amount. A recreated checkout should come back with the same method selected, the same coupon applied, and the same original and payable prices, so that confirming pays what the user last saw.

The checkout keeps its choices in plain fields: payType for the method, coupon for the selected coupon, orderPrice for the undiscounted price, and payBo for the order that is finally sent to recharge. Nothing carries those fields across a recreation of the activity. A new instance starts with payType at zero and coupon at null, whatever the user had tapped before. On a payment screen that matters more than on most, because the method decides which payment is started and the confirm button sends the price held in payBo.

The recreation is not exotic here. The coupon selector is a separate activity, so this screen sits in the background while the user browses coupons, and the system may reclaim it then. A rotation or another configuration change does the same unless the manifest rules it out, which I still have to check. If a user picks balance, opens the selector and returns to a rebuilt screen, payType is 0 again and the confirm button asks for an Alipay payment.

The price has a subtler problem. On setup, orderPrice is captured from payBo.getPayPrice(), on the assumption that no coupon has touched it yet. That holds for a first launch. But applying a coupon calls payBo.setPayPrice on the very object that came out of the intent, and when the activity is rebuilt inside the same process, Android hands over the same intent with its extras already unpacked. The new instance then reads the discounted object and takes its price for the original.

Take an order of 100 with balance chosen and a cash coupon of 30. The coupon code sets the price to 70. After a rebuild in the same process, the present lines capture orderPrice as 70, the method is Alipay, and no coupon label is set. If the user now picks a 50 coupon, subtract2 works from 70 and gives 20, where 50 is the right answer. With my lines the saved 100 is put back first, the 30 coupon is applied again to give 70, and switching to the 50 coupon gives 50.

If the process itself was killed, the intent is unpacked afresh and its price is 100 again. The present lines then show the full 100 and the coupon is simply gone. So the same user action ends in two different wrong states depending on how the system rebuilt the screen. Both need the same cure, and the cure must not depend on which of the two happened.

That is why I save the original price along with the method and the coupon. Saving only the coupon and applying it again looks tempting, but in the rotation case it would subtract 30 from 70 and show 40. Saving the payable price instead of the coupon would get the number right and still leave the label empty, and it would rest on a derived value. The three values I keep, payType, orderPrice and coupon, are the inputs from which everything else on the screen follows.

Another way would be to copy payBo on setup so that the intent's object never changes. That fixes the captured price but loses the coupon and the method all the same, and it needs to know every field of EnterprisePayBo. Pinning the orientation in the manifest would hide rotation only and do nothing for a reclaimed activity. Saved instance state is the platform's mechanism for exactly this, and it covers both cases.

To apply a coupon from two places, the selector result and the restored state, I move the pricing and label code out of onActivityResult into applyCoupon. Its rules stay as they are: a coupon of type 1 sets the price to 0.01 and writes the 免单 texts, and any other coupon is subtracted from orderPrice, with a result of zero or less raised to 0.01. The number formatting stays as well, including the raw double in the 免单 label. The method icons get the same treatment in selectPayType, which replaces three copies of the same four statements.

One detail in onActivityResult needs care. Today the field coupon is assigned straight from the result, even when the selector returns RESULT_OK without a coupon. The field then becomes null while payBo still carries the previous discount. Nothing suffers from that as long as the field is not used for restoring, but once it is saved the two would disagree. I therefore read the result into a local variable and let applyCoupon set the field, so it always names the coupon that payBo really holds.

The order of events works in our favour. Android calls onRestoreInstanceState before it delivers a pending activity result. If a 30 coupon is applied, the selector opens again and the checkout is rebuilt behind it, the restore brings back 100 and 70 first. A 50 coupon picked in the selector then arrives and sets the price to 50. The newest choice wins without any extra flag.

The restore relies on the views being bound and payBo being read by the time it runs. The base activity probably does both from onCreate, since that is the usual place for its initViews hook, and onRestoreInstanceState comes after onStart. That is worth confirming. When payBo is null there is no price to rebuild, so only the method is restored. CouponBo already travels through an intent as a Serializable extra, so the state bundle can hold it in the same way.

The field at the top that shows the order price needs attention too. Setup fills mTvPayPrize from payBo.getPayPrice(), which in the rotation case is 70. Applying a coupon never touches that view, so before the rebuild it showed 100. The restore therefore writes it again from orderPrice. The confirm button and the payable amount are set by applyCoupon, and without a coupon the values from setup are already right. Some comments must follow as well: the one on the captured price, the one that credits onActivityResult with changing payBo, and the one on the coupon field.

Nothing changes for the code around this class. The generated view binding calls onViewClicked with the clicked view, and the injector sets the presenter on the instance; both keep the signatures they use now. The intent extras and the arguments passed to recharge keep their meaning. On a first launch there is no saved state, so the restore does not run and the screen behaves as before.

A test should recreate the activity with balance chosen and a 30 coupon on an order of 100, then expect method 2, a shown order price of 100 and a payable price of 70. It should go on to pick a 50 coupon and expect 50. A second case should use a 120 coupon, which gives 0.01, then recreate and pick the 30 one: the present code captures 0.01 as the original and stays at 0.01, while the new code gives 70. A type 1 coupon should keep its 免单 texts after a rebuild, and an RESULT_OK without a coupon followed by a rebuild should keep the earlier discount.

@@ -6,7 +6,8 @@
  * straight away for balance payment. Success can be reported through the Alipay handler, the pay
  * broadcast receiver or the balance branch, and each one either finishes (for renewal) or opens
  * CommitSuccessActivity first. The receiver and RxBus registration made in setListeners are undone
- * in onDestroy.
+ * in onDestroy. The chosen method, the applied coupon and the original price are kept in the
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.talvirio.liebang.feature.enterprise.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +65,10 @@
 public class EnterprisePayActivity extends BaseActivity implements PayContract.PayView {
     // 支付宝支付的标识
     private static final int ALIPAY_FLAG = 1;
+    // Keys of the checkout choices kept in the instance state.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_COUPON = "state_coupon";
 
     /**
      * Set by the injection in initData. Any click that reaches the presenter before that call
@@ -115,7 +121,8 @@
      */
     private double orderPrice; // 订单原始展示价格
     /**
-     * Last coupon returned by the selector. Only its id and amounts are copied into payBo.
+     * Coupon currently applied to payBo, or null if there is none. Only its id and amounts are
+     * copied into payBo. It is saved with the instance state and applied again after a recreation.
      */
     private CouponBo coupon;
 
@@ -156,7 +163,9 @@
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         mTvPayPrize.setCompoundDrawables(leftDrawable, null, null, null);
         if (payBo != null) {
-            // Captured before any coupon is applied, so it keeps the original price.
+            // This is the original price on a first launch. After a recreation in the same process
+            // the intent still holds the object that a coupon has already changed, so
+            // onRestoreInstanceState puts the saved original price back.
             orderPrice = payBo.getPayPrice();
             mTvPayPrize.setText("￥" + DecimalCalc.formatTwoDecimals(String.valueOf(payBo.getPayPrice())));
             mBtnUserRegister.setText("确认支付" + DecimalCalc.formatTwoDecimals(String.valueOf(payBo.getPayPrice())) + "元");
@@ -166,6 +175,39 @@
     }
 
     /**
+     * Saves the inputs of the checkout, not the payable price, which follows from the original
+     * price and the coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putDouble(STATE_ORDER_PRICE, orderPrice);
+        outState.putSerializable(STATE_COUPON, coupon);
+    }
+
+    /**
+     * Runs before a pending selector result is delivered, so a coupon picked while this screen was
+     * being recreated still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        if (payBo == null) {
+            return;
+        }
+        // The original price has to be back before the coupon is subtracted from it. With an order
+        // of 100 and a 30 coupon, payBo may already say 70 here, and 70 - 30 would be wrong.
+        orderPrice = savedInstanceState.getDouble(STATE_ORDER_PRICE, orderPrice);
+        mTvPayPrize.setText("￥" + DecimalCalc.formatTwoDecimals(String.valueOf(orderPrice)));
+        CouponBo savedCoupon = (CouponBo) savedInstanceState.getSerializable(STATE_COUPON);
+        if (savedCoupon != null) {
+            applyCoupon(savedCoupon);
+        }
+    }
+
+    /**
      * The three method buttons only update payType and move the selected icon. The coupon button
      * asks the presenter for data, which comes back through showCoupons or dismissDialog. The
      * confirm button starts the payment.
@@ -174,22 +216,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay_alipay:
-                payType = 0;
-                mIvPayAlipay.setImageResource(R.drawable.list_button_select);
-                mIvPayWechat.setImageResource(R.drawable.list_btn_normal);
-                mIvPayBalance.setImageResource(R.drawable.list_btn_normal);
+                selectPayType(0);
                 break;
             case R.id.btn_pay_wechat:
-                payType = 1;
-                mIvPayAlipay.setImageResource(R.drawable.list_btn_normal);
-                mIvPayWechat.setImageResource(R.drawable.list_button_select);
-                mIvPayBalance.setImageResource(R.drawable.list_btn_normal);
+                selectPayType(1);
                 break;
             case R.id.btn_pay_balance:
-                payType = 2;
-                mIvPayAlipay.setImageResource(R.drawable.list_btn_normal);
-                mIvPayWechat.setImageResource(R.drawable.list_btn_normal);
-                mIvPayBalance.setImageResource(R.drawable.list_button_select);
+                selectPayType(2);
                 break;
             case R.id.btn_pay_coupon:
                 presenter.queryBalance(3, 1, 10, 0);
@@ -199,7 +232,7 @@
                     return;
                 }
                 // An empty coupon id is sent as null. Price and coupon id come from payBo as
-                // changed by onActivityResult.
+                // changed by applyCoupon.
                 presenter.recharge(payBo.getLevel(), payBo.getPayPrice(), payBo.getEnterpriseId(), payType, orderType,
                         TextUtils.isEmpty(payBo.getUserCouponId()) ? null : payBo.getUserCouponId());
                 break;
@@ -212,31 +245,51 @@
         // 100 is the request code used in showCoupons. Any other result, or a cancelled selector,
         // leaves the price unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            coupon = (CouponBo) data.getSerializableExtra("three");
-            if (coupon != null) {
-                // Stored so that the next recharge call carries this coupon.
-                payBo.setUserCouponId(coupon.getId());
-                if (coupon.getCouponType() == 1) {
-                    // 免单
-                    payBo.setPayPrice(0.01);
-                    // The price is shown here as a raw double, while the button text uses
-                    // formatDouble.
-                    mTvPayCoupon.setText("免单（需支付" + payBo.getPayPrice() + "元）");
-                    mTvPayMoney.setText(payBo.getPayPrice() + "");
-                    mBtnUserRegister.setText("免单（需支付" + StringUtils2.formatDouble(payBo.getPayPrice()) + "元）");
-                } else {
-                    // 现金券
-                    mTvPayCoupon.setText("-￥" + DecimalCalc.formatTwoDecimals(String.valueOf(coupon.getOffMoney())));
-                    // An order of 100 with a 30 coupon gives 70. A 120 coupon gives -20, which the
-                    // next check raises to 0.01.
-                    payBo.setPayPrice(DecimalCalc.subtract2(orderPrice, coupon.getOffMoney()));
-                    if (payBo.getPayPrice() <= 0) {
-                        payBo.setPayPrice(0.01); // 小于等于0就设为0.01
-                    }
-                    mTvPayMoney.setText(DecimalCalc.formatTwoDecimals(String.valueOf(payBo.getPayPrice())) + "");
-                    mBtnUserRegister.setText("确认支付" + DecimalCalc.formatTwoDecimals(String.valueOf(payBo.getPayPrice())) + "元");
-                }
-            }
+            // A result without a coupon leaves the one already applied in place.
+            CouponBo selected = (CouponBo) data.getSerializableExtra("three");
+            if (selected != null) {
+                applyCoupon(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets payType and marks the icon of that method as the selected one. Used by the method
+     * buttons and when the instance state is restored.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mIvPayAlipay.setImageResource(type == 0 ? R.drawable.list_button_select : R.drawable.list_btn_normal);
+        mIvPayWechat.setImageResource(type == 1 ? R.drawable.list_button_select : R.drawable.list_btn_normal);
+        mIvPayBalance.setImageResource(type == 2 ? R.drawable.list_button_select : R.drawable.list_btn_normal);
+    }
+
+    /**
+     * Writes the coupon into payBo and shows the resulting price. The price is always worked out
+     * from orderPrice, so applying the same coupon twice gives the same result as applying it once.
+     */
+    private void applyCoupon(CouponBo selected) {
+        coupon = selected;
+        // Stored so that the next recharge call carries this coupon.
+        payBo.setUserCouponId(coupon.getId());
+        if (coupon.getCouponType() == 1) {
+            // 免单
+            payBo.setPayPrice(0.01);
+            // The price is shown here as a raw double, while the button text uses formatDouble.
+            mTvPayCoupon.setText("免单（需支付" + payBo.getPayPrice() + "元）");
+            mTvPayMoney.setText(payBo.getPayPrice() + "");
+            mBtnUserRegister.setText("免单（需支付" + StringUtils2.formatDouble(payBo.getPayPrice()) + "元）");
+        } else {
+            // 现金券
+            mTvPayCoupon.setText("-￥" + DecimalCalc.formatTwoDecimals(String.valueOf(coupon.getOffMoney())));
+            // An order of 100 with a 30 coupon gives 70. A 120 coupon gives -20, which the next
+            // check raises to 0.01.
+            payBo.setPayPrice(DecimalCalc.subtract2(orderPrice, coupon.getOffMoney()));
+            if (payBo.getPayPrice() <= 0) {
+                payBo.setPayPrice(0.01); // 小于等于0就设为0.01
+            }
+            mTvPayMoney.setText(DecimalCalc.formatTwoDecimals(String.valueOf(payBo.getPayPrice())) + "");
+            mBtnUserRegister.setText("确认支付" + DecimalCalc.formatTwoDecimals(String.valueOf(payBo.getPayPrice())) + "元");
         }
     }
 
